The splash screen's countdown ignores the activity lifecycle. If the device is rotated during the first seconds, the old instance's queued steps still fire and the new instance queues its own, so MainActivity can be opened twice. If the user leaves the app while the splash shows, the handover still fires in the background. The countdown should only run while the splash is in the foreground. It should resume where it left off after a recreation, and open MainActivity exactly once, after the same 2.5 s of visible time as today.

Today onCreate ends with `hl_timeout.postDelayed(getIntTime, 2000)`. Inside getIntTime, after stamping `Main.LoginDate`, the code posts `login` with a 500 ms delay. `login` starts MainActivity, finishes this screen and applies the zoom transition. `hl_timeout` is a plain `new Handler()`, so it is bound to the main looper, not to this activity instance. Nothing in onPause, onStop or onDestroy touches it. Those overrides only call super.

That is the cause of two problems. First, on a configuration change such as a rotation, the old instance is destroyed but its queued runnables stay on the main looper. The recreated instance runs onCreate again and queues a second chain. Take a rotation at 1.5 s. The first chain stamps the date at 2.0 s and runs `login` at 2.5 s through the destroyed instance's `InitActivity.this`. The second chain was queued at 1.5 s, so it fires at 3.5 s and 4.0 s and starts MainActivity a second time. Second, pressing Home at 1 s does not stop anything. onKeyDown claims to swallow KEYCODE_HOME, but the system normally handles Home before the app sees it. At 2.5 s the splash still tries to start MainActivity while the user is somewhere else.

What I want is a countdown measured in foreground time. It runs between onResume and onPause, is banked when the screen pauses, and is carried across recreation in the saved instance state. To make that work I keep two values. `elapsedMs` is the foreground time banked by earlier pauses. `resumedAt` is the `SystemClock.uptimeMillis()` of the current resume, or -1 while paused. A small `currentElapsed()` returns the banked time plus the running stretch, if any. I use uptime rather than wall-clock time because Handler delays are measured in uptime, and a wall-clock jump must not skip or stretch the splash. This needs an `android.os.SystemClock` import.

Scheduling moves out of onCreate and into onResume. onResume always follows onCreate, and it also follows every return from the background, so one place covers both the first start and later restarts. A `scheduleNextStep()` helper first removes both runnables from `hl_timeout`, so at most one step is ever pending. It then posts whichever step is due, with only the remaining part of its delay. If the date is not stamped yet, it posts `getIntTime` after `DATE_DELAY_MS - currentElapsed()`. Otherwise it posts `login` after `DATE_DELAY_MS + HANDOVER_DELAY_MS - currentElapsed()`. Both values are clamped at zero. The two delays become named constants of 2000 and 500, the same figures the code uses now.

getIntTime keeps its date formatting exactly as it is. Instead of posting `login` with a literal 500, it sets `dateStamped` and calls the helper. On the first run nothing has paused, so the helper computes roughly 2500 minus 2000, which is the same 500 ms as before. If the handler fires a little late, the handover shrinks by that amount, and the total stays at 2.5 s of visible time. I prefer that over a fixed 500 ms after a late stamp, because the total is what the user experiences.

onPause removes both runnables, banks the running stretch into `elapsedMs`, and sets `resumedAt` back to -1. So pressing Home at 1 s banks 1000 ms. On return, onResume posts `getIntTime` with 1000 ms left. MainActivity is never started while the splash is in the background. A new onSaveInstanceState stores `currentElapsed()` and `dateStamped` under two private keys. Using `currentElapsed()` there matters because, on older API levels, the platform does not guarantee whether onSaveInstanceState is called before or after onPause, and on newer ones it is called after it. Either way the saved figure includes all foreground time so far.

onCreate restores both values when `savedInstanceState` is not null. I only trust the restored `dateStamped` if `Main.LoginDate` is not null. After a process death, the bundle survives but the static field in Main does not. Without that check the splash would skip the stamp and hand over with no login date. With the check, the stamp is redone immediately (delay clamped to zero), and the handover follows after whatever remains of the 2.5 s.

onDestroy now clears everything queued on `hl_timeout` with `removeCallbacksAndMessages(null)` before calling super. No runnable can outlive the instance that queued it, and a recreated instance starts from its restored state. With that in place, the rotation example at 1.5 s goes differently. onPause banks 1500 and onSaveInstanceState saves 1500. onDestroy clears the queue. The new instance restores 1500 and posts `getIntTime` with 500 from onResume. It stamps at 2.0 s of foreground time and hands over once at 2.5 s.

As a last guard, `login` returns early if `handedOver` is already set or `isFinishing()` is true, and it sets `handedOver` before starting the intent. The removal logic should already make a second run impossible, but the cost of a double launch is an extra MainActivity on the back stack. The guard is cheap insurance against a path I have not thought of, such as `finish()` arriving from elsewhere. `isFinishing()` resolves to the enclosing activity inside the anonymous Runnable, the same way `overridePendingTransition` already does there. Once `handedOver` is set, the helper posts nothing more. The onPause that follows `startActivity` therefore only banks time and queues nothing.

I considered a smaller fix that only removes callbacks in onDestroy. It stops the stale chain after a rotation, but the new instance would restart the full 2.5 s. The Home case would not be fixed either, because onDestroy is not called when the app is merely sent to the background. Moving the post into onResume without tracking elapsed time would fix Home, but every return would restart the splash from zero. Banking foreground time is the smallest design that handles all three cases consistently.

The header comment describes the two chained posts as starting from onCreate with fixed delays. I am updating it to say the countdown runs only in the foreground and survives recreation. The comments on the other parts stay true. The locale handling, the window-insets listener and onKeyDown are untouched.

For callers, the Robolectric host builds the activity with `setup()`, which drives it through create, start and resume. The first post now happens in onResume instead of onCreate, but at the same fake-clock moment and with the same 2000 ms delay. Advancing the looper by 2.5 s still stamps the date and launches MainActivity. Tests should pin down four things. Pausing at 1 s and resuming delays the stamp by the paused interval. Recreating at 1.5 s produces exactly one MainActivity start, at 2.5 s of foreground time. A saved state with `dateStamped` true but a null `Main.LoginDate` still stamps the date before handing over. Running `login` twice starts MainActivity only once.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that fills shared state in Main and then hands over to MainActivity. onCreate
  * picks the locale suffix and stores the application context. On API 34 and later it also reads a
- * display-shape offset from the window insets. Two chained posts on hl_timeout follow: after 2 s
- * getIntTime stamps today's date into Main.LoginDate, and 500 ms later login starts MainActivity
- * and closes this screen.
+ * display-shape offset from the window insets. Two chained steps on hl_timeout follow: once the
+ * screen has been in the foreground for 2 s getIntTime stamps today's date into Main.LoginDate,
+ * and at 2.5 s of foreground time login starts MainActivity and closes this screen. The countdown
+ * only runs between onResume and onPause and carries over a recreation through the saved instance
+ * state, so leaving the app or rotating the device neither opens MainActivity in the background
+ * nor opens it twice.
  */
 package com.evravo.fs7pk;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +25,18 @@
 
 public class InitActivity extends Activity {
     Handler hl_timeout = new Handler();
+    // Splash timing in milliseconds of foreground time: the date is stamped after DATE_DELAY_MS
+    // and MainActivity is opened HANDOVER_DELAY_MS after that.
+    private static final long DATE_DELAY_MS = 2000;
+    private static final long HANDOVER_DELAY_MS = 500;
+    private static final String STATE_ELAPSED = "splash_elapsed";
+    private static final String STATE_DATE_STAMPED = "splash_date_stamped";
+    // Foreground time banked by earlier pauses, and the uptime of the current resume (-1 while
+    // paused).
+    private long elapsedMs = 0;
+    private long resumedAt = -1;
+    private boolean dateStamped = false;
+    private boolean handedOver = false;
     static RelativeLayout view;
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,7 +91,13 @@
             });
         }
 
-        hl_timeout.postDelayed(getIntTime, 2000);
+        // The countdown is started in onResume; after a recreation it continues from the time
+        // already spent on this screen. The stamp only counts if Main still holds the date.
+        if (savedInstanceState != null) {
+            elapsedMs = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            dateStamped = savedInstanceState.getBoolean(STATE_DATE_STAMPED, false)
+                    && Main.LoginDate != null;
+        }
     }
     private Runnable getIntTime = new Runnable() {
         @Override
@@ -84,17 +106,55 @@
             //獲取當前時間
             Date curDate = new Date(System.currentTimeMillis());
             Main.LoginDate = formatter.format(curDate);
-            hl_timeout.postDelayed(login,500);
+            dateStamped = true;
+            scheduleNextStep();
         }
     };
+
+    // Foreground time spent on this screen so far, including the running stretch since onResume.
+    private long currentElapsed()
+    {
+        if (resumedAt < 0) return elapsedMs;
+        return elapsedMs + (SystemClock.uptimeMillis() - resumedAt);
+    }
+
+    // Posts whichever step is due next with only the remaining part of its delay. Anything already
+    // queued is dropped first, so at most one step is pending at a time.
+    private void scheduleNextStep()
+    {
+        hl_timeout.removeCallbacks(getIntTime);
+        hl_timeout.removeCallbacks(login);
+        if (handedOver) return;
+        if (!dateStamped) {
+            hl_timeout.postDelayed(getIntTime, Math.max(0, DATE_DELAY_MS - currentElapsed()));
+        } else {
+            hl_timeout.postDelayed(login,
+                    Math.max(0, DATE_DELAY_MS + HANDOVER_DELAY_MS - currentElapsed()));
+        }
+    }
     protected void onResume()
     {
         super.onResume();
+        // Time only counts while the splash is in the foreground.
+        resumedAt = SystemClock.uptimeMillis();
+        scheduleNextStep();
     }
 
     protected void onPause()
     {
         super.onPause();
+        // Leaving the screen holds the countdown, so MainActivity is not opened in the background.
+        hl_timeout.removeCallbacks(getIntTime);
+        hl_timeout.removeCallbacks(login);
+        elapsedMs = currentElapsed();
+        resumedAt = -1;
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, currentElapsed());
+        outState.putBoolean(STATE_DATE_STAMPED, dateStamped);
     }
 
     protected void onRestart()
@@ -105,6 +165,8 @@
 
     protected void onDestroy()
     {
+        // Nothing queued may outlive this instance; a recreated screen schedules its own steps.
+        hl_timeout.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -126,6 +188,10 @@
     }
     private Runnable login = new Runnable() {
         public void run() {
+            // A second run, or one reaching a screen that is already closing, must not open
+            // MainActivity again.
+            if (handedOver || isFinishing()) return;
+            handedOver = true;
             Intent intent = new Intent();
             intent.setClass(InitActivity.this, MainActivity.class);
             InitActivity.this.startActivity(intent);
